Setting message ids are bare numbers in this class. Each is written in the first row of its packet table and again in the lookup, so the two can drift apart without anything complaining, and a reader has to match 37 or 44 to a message by hand. Id 32 is also handled apart from the rest, ahead of the switch. Please make each id readable and stated only once, and have all ids resolved in one uniform lookup. Callers must notice nothing: same tables, same bytes, same log text, and null for unlisted ids.

The job of this class is to answer one question: given a message id, which byte table describes the packet. Today the id that answers that question is stated twice for every message. The table opens with a row such as `{0x00, 44}`, and `getPacketInfo` has a `case 44:` that returns the same table. Nothing connects the two numbers except that somebody typed them alike.

That is the real weakness. If the first row of the low brightness table became 45 and the case stayed 44, the code would compile, the lookup for 44 would succeed, and the caller would receive a table that declares a different id. If the case moved and the row did not, id 44 would return null while the table still claimed it. Neither mistake is caught in this class, and both would probably surface as a packet that is built or read wrongly.

Id 32 is worse off, because it is written three times: in the first row of the shorter full setting table, in the first row of the longer one, and in the `if (id == 32)` that precedes the switch. It also makes the lookup read as two mechanisms. Somebody scanning the cases to learn which ids are known does not find 32 there, although it is the one with the most involved answer.

Readability suffers as well. The cases run 3, 9, 7, 37, 8, 44, 38, 47, which is no order I can explain, and the numbers say nothing by themselves. The returned field name helps, but only after reading the line below each case, and the table rows offer only the number.

I want one named byte constant per id, used in both the first row and the case label. The value then exists in one line, so changing it moves the table and the lookup together. I take the names from the table fields that already exist, such as DND_SET_TURNONNOW and SETTING_SHOW_ON_PHONE, rather than inventing new vocabulary for messages whose full meaning lies on the device side.

The code itself suggests another route: since every table already carries its id in the first row, the lookup could walk a list of tables and compare `table[0][1]` with the requested id, and the switch could go. I decide against it. Two tables carry 32, so a scan would need a special rule for that id anyway, and the order of the list would start to matter. A switch over named constants also lets the compiler reject two cases with the same value, which a scan would silently resolve to the first match.

Replacing the whole arrangement with a map filled at construction has a similar drawback. The full setting entry depends on the connected device at the time of the call, so it cannot be a stored value like the others. I would end up with a map plus an exception beside it, which is the split I am trying to remove.

So the switch stays and takes 32 in as an ordinary case. The device type decision moves to a small private method, `getFullSettingInfoLayout`, called only from that case. This matters for more than tidiness: today the call to `IUHostManager.getInstance().getConnectedDeviceTypeInt()` and the debug line happen only when the id is 32, and that has to stay so. Asking for the vibration table must not start querying the host manager. The type is also still read on every call, so the answer keeps following the device that is connected then.

Types need a little care. `getPacketInfo` takes a byte, and the tables are `byte[][]`. If the constants are declared as final static bytes with literal initialisers, they are compile-time constants, so they are legal as case labels and as elements of the byte arrays without a cast. The largest id is 47, well inside the byte range, and a future value above 127 would fail to compile at the constant. They are static while the tables are instance fields, so initialisation order is no concern.

Take id 9 as an example. Under the present lines the comparison with 32 is false, the switch reaches `case 9`, and the caller gets `PACKET_DISPLAY_BRIGHTNESS_INFO`, whose first row is 0x00, 9. Under the new lines the switch matches the display brightness constant, which is 9, and returns the same field with the same first row. Id 2 matches nothing either way and falls through to the final null.

Now take id 32 with a connected type that equals neither of the two values compared. Today the early branch logs "getPacketInfo  deviceType : " followed by the type and returns the 18-row table. Afterwards the switch sends 32 to the new method, which logs the same text, applies the same pair of inequality checks and returns the same table. With a type equal to either value, both versions return the 21-row table. I keep the log text as it is, even though it now comes from a differently named method, because somebody may filter on it.

The outward surface does not move. `PacketParser` holds a static `FullSettingPacketInfo` created with the no-argument constructor, and that keeps compiling because I add no constructor. The table fields keep their names and are still returned by reference, so a caller receives the same array instance on repeated calls as before. I keep the constants private: nothing outside needs them for this task, and publishing them would create a second promise to maintain.

Some comments have to follow the code. The one above `getPacketInfo` says that id 32 is handled before the switch, which becomes false, so it should describe the uniform lookup, and the remark about reading the type on each call belongs with the new method. The class comment should say where ids are now defined, because the next person adding a message needs to know to begin there. I also list the constants in ascending order, so a free or taken number is easy to spot, and give the cases the same order.

A test should pin down the link this change is about. For each of 3, 7, 8, 9, 37, 38, 44 and 47, the returned table's first row should be 0x00 followed by the requested id, and these lookups should pass without any host manager set up. For 32, the same first row should hold for each of the two matching device types and for some other type, with the longer or shorter table chosen accordingly; that part probably needs a substitute for `IUHostManager`. Lastly, id 2 and a negative id should both give null, so that the uniform switch is shown not to have widened what counts as known.

@@ -1,8 +1,9 @@
 /*
  * Maps setting message ids to packet layout tables for PacketInfo lookups. Id 32 has two layouts,
  * chosen by the connected device type that IUHostManager reports at each call: MODEN and NEAT get
- * the longer table, and any other type gets the shorter one. The other ids resolve through a
- * switch to fixed tables, and an id not listed returns null.
+ * the longer table, and any other type gets the shorter one. The other ids resolve to fixed
+ * tables, and an id not listed returns null. The value of each id is written once, in a
+ * MESSAGE_ID constant that the first row of its table and the lookup switch share.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -15,13 +16,46 @@
 {
     private final static String TAG = FullSettingPacketInfo.class.getSimpleName();
 
+    /*
+     * Message ids in ascending order. Each one is used in the first row of its table and as a case
+     * in getPacketInfo, so a new message starts with a new constant here. They are bytes because
+     * both the tables and the lookup argument are bytes.
+     */
+
+    /** Id of PACKET_DND_SET_TURNONNOW_RESPONSE. */
+    private final static byte MESSAGE_ID_DND_SET_TURNONNOW = 3;
+
+    /** Id of PACKET_WATER_LOCK_REQUEST. */
+    private final static byte MESSAGE_ID_WATER_LOCK = 7;
+
+    /** Id of PACKET_VIBRATION_ON_OFF_REQUEST. */
+    private final static byte MESSAGE_ID_VIBRATION_ON_OFF = 8;
+
+    /** Id of PACKET_DISPLAY_BRIGHTNESS_INFO. */
+    private final static byte MESSAGE_ID_DISPLAY_BRIGHTNESS = 9;
+
+    /** Id shared by the two full setting info layouts; see getFullSettingInfoLayout. */
+    private final static byte MESSAGE_ID_FULL_SETTING_INFO = 32;
+
+    /** Id of PACKET_GOOD_NIGHT_MODE_REQUEST. */
+    private final static byte MESSAGE_ID_GOOD_NIGHT_MODE = 37;
+
+    /** Id of PACKET_PRESS_AND_HOLD_KEY_REQUEST. */
+    private final static byte MESSAGE_ID_PRESS_AND_HOLD_KEY = 38;
+
+    /** Id of PACKET_LOW_BRIGHTNESS_SET_TURNONNOW_RESPONSE. */
+    private final static byte MESSAGE_ID_LOW_BRIGHTNESS_SET_TURNONNOW = 44;
+
+    /** Id of PACKET_SETTING_SHOW_ON_PHONE. */
+    private final static byte MESSAGE_ID_SETTING_SHOW_ON_PHONE = 47;
+
     /**
      * This is the 18-row layout for id 32, used for device types other than MODEN and NEAT; the
      * other layout has 21 rows.
      */
     private byte[][] MODEN_LITE_PACKET_FULL_SETTING_INFO_RESPONSE =
             {
-                    {0x00, 32},
+                    {0x00, MESSAGE_ID_FULL_SETTING_INFO},
                     {0x01},
                     {0x02, 0x01},
                     {0x02, 0x01},
@@ -47,7 +81,7 @@
      */
     private byte[][] MODEN_PACKET_FULL_SETTING_INFO_RESPONSE =
             {
-                    {0x00, 32},
+                    {0x00, MESSAGE_ID_FULL_SETTING_INFO},
                     {0x01},     //flags for tells which ele are sending
                     {0x02, 0x01},    //wrist up Settings
                     {0x02, 0x01},    //no response Alert
@@ -77,7 +111,7 @@
      */
     private byte[][] PACKET_DND_SET_TURNONNOW_RESPONSE =
             {
-                    {0x00, 3},
+                    {0x00, MESSAGE_ID_DND_SET_TURNONNOW},
                     {0x02, 0x01},
 
                     // schedule mode 1byte
@@ -91,7 +125,7 @@
 
     private byte[][] PACKET_LOW_BRIGHTNESS_SET_TURNONNOW_RESPONSE =
             {
-                    {0x00, 44},
+                    {0x00, MESSAGE_ID_LOW_BRIGHTNESS_SET_TURNONNOW},
                     {0x02, 0x01},
 
                     // ULTRA POWER SAVE  1byte
@@ -102,7 +136,7 @@
 
     private byte[][] PACKET_DISPLAY_BRIGHTNESS_INFO =
             {
-                    {0x00, 9},
+                    {0x00, MESSAGE_ID_DISPLAY_BRIGHTNESS},
                     {0x02, 0x01},//display brightness val
             };
 
@@ -110,76 +144,67 @@
 
     private byte[][] PACKET_WATER_LOCK_REQUEST =
             {
-                    {0x00, 7},
+                    {0x00, MESSAGE_ID_WATER_LOCK},
                     {0x02, 0x01},
             };
 
     private byte[][] PACKET_VIBRATION_ON_OFF_REQUEST =
             {
-                    {0x00, 8},
+                    {0x00, MESSAGE_ID_VIBRATION_ON_OFF},
                     {0x02, 0x01},
             };
 
     private byte[][] PACKET_GOOD_NIGHT_MODE_REQUEST =
             {
-                    {0x00, 37},
+                    {0x00, MESSAGE_ID_GOOD_NIGHT_MODE},
                     {0x02, 0x01},
             };
 
     private byte[][] PACKET_PRESS_AND_HOLD_KEY_REQUEST =
             {
-                    {0x00, 38},
+                    {0x00, MESSAGE_ID_PRESS_AND_HOLD_KEY},
                     {0x02, 0x01},
             };
 
 
     private byte[][] PACKET_SETTING_SHOW_ON_PHONE =
             {
-                    {0x00, 47},
-                    {0x02, 0x01},
-            };
-
-    /**
-     * Id 32 is handled before the switch because its table depends on the device type. The type is
-     * read on each call, so the result follows whichever device is connected at that moment.
+                    {0x00, MESSAGE_ID_SETTING_SHOW_ON_PHONE},
+                    {0x02, 0x01},
+            };
+
+    /**
+     * Every known id has one case here, in ascending order. Only the full setting info message has
+     * a table that is not fixed, so only its case looks at the connected device.
      */
     @Override
     public byte[][] getPacketInfo(byte id) {
-        if (id == 32) {
-            // Example: a NEAT device yields the 21-row table, while any type value other than
-            // MODEN or NEAT falls to the 18-row table.
-            int deviceType = IUHostManager.getInstance().getConnectedDeviceTypeInt();
-            FullSettingLog.d(TAG, "getPacketInfo  deviceType : " + deviceType);
-            if (deviceType != GlobalConstants.DEVICE_TYPE_MODEN
-                    && deviceType != GlobalConstants.DEVICE_TYPE_NEAT) {
-                return MODEN_LITE_PACKET_FULL_SETTING_INFO_RESPONSE;
-            } else {
-                return MODEN_PACKET_FULL_SETTING_INFO_RESPONSE;
-            }
-        }
         switch (id) {
-            case 3:
+            case MESSAGE_ID_DND_SET_TURNONNOW:
                 return PACKET_DND_SET_TURNONNOW_RESPONSE;
 
-            case 9:
+            case MESSAGE_ID_WATER_LOCK:
+                return PACKET_WATER_LOCK_REQUEST;
+
+            case MESSAGE_ID_VIBRATION_ON_OFF:
+                return PACKET_VIBRATION_ON_OFF_REQUEST;
+
+            case MESSAGE_ID_DISPLAY_BRIGHTNESS:
                 return PACKET_DISPLAY_BRIGHTNESS_INFO;
 
-            case 7:
-                return PACKET_WATER_LOCK_REQUEST;
-
-            case 37:
+            case MESSAGE_ID_FULL_SETTING_INFO:
+                return getFullSettingInfoLayout();
+
+            case MESSAGE_ID_GOOD_NIGHT_MODE:
                 return PACKET_GOOD_NIGHT_MODE_REQUEST;
 
-            case 8:
-                return PACKET_VIBRATION_ON_OFF_REQUEST;
-
-            case 44:
+            case MESSAGE_ID_PRESS_AND_HOLD_KEY:
+                return PACKET_PRESS_AND_HOLD_KEY_REQUEST;
+
+            case MESSAGE_ID_LOW_BRIGHTNESS_SET_TURNONNOW:
                 return PACKET_LOW_BRIGHTNESS_SET_TURNONNOW_RESPONSE;
 
-            case 38:
-                return PACKET_PRESS_AND_HOLD_KEY_REQUEST;
-
-            case 47:
+            case MESSAGE_ID_SETTING_SHOW_ON_PHONE:
                 return PACKET_SETTING_SHOW_ON_PHONE;
 
         }
@@ -188,4 +213,21 @@
         // array.
         return null;
     }
+
+    /**
+     * Picks the full setting info table by device type. The type is read on each call, so the
+     * result follows whichever device is connected at that moment.
+     */
+    private byte[][] getFullSettingInfoLayout() {
+        // Example: a NEAT device yields the 21-row table, while any type value other than
+        // MODEN or NEAT falls to the 18-row table.
+        int deviceType = IUHostManager.getInstance().getConnectedDeviceTypeInt();
+        FullSettingLog.d(TAG, "getPacketInfo  deviceType : " + deviceType);
+        if (deviceType != GlobalConstants.DEVICE_TYPE_MODEN
+                && deviceType != GlobalConstants.DEVICE_TYPE_NEAT) {
+            return MODEN_LITE_PACKET_FULL_SETTING_INFO_RESPONSE;
+        } else {
+            return MODEN_PACKET_FULL_SETTING_INFO_RESPONSE;
+        }
+    }
 }
